The contact book detail screen assumes every entry has both a school page and a home page, although either can be missing and is then skipped. After one skipped page, later pages are credited to the wrong entry. A home evaluation can be saved against another entry, the wrong red dot can be cleared, a menu pick can open the wrong page, and swiping away from unsaved home edits may give no warning. Each action should apply to the entry actually shown. A menu pick should open the entry's first existing page. If it has none, the current page stays. Picking the page already open should not ask to discard edits. Screens with complete entries must behave as they do now.

The screen turns a list of affairs into a flat list of pages. For each affair it adds a school page if the school data is present, then a home page if the home data is present. Both null checks are explicit, so an affair with only one page is an expected input. The rest of the class nevertheless treats the flat list as strict pairs. It divides the current page by two to find the entry, multiplies a menu position by two to find a page, and takes an odd index to mean a home page.

That arithmetic holds only while nothing has been skipped. One missing page shifts everything after it by one, and a second missing page shifts it by two. The existing comments admit the dependency, but nothing enforces it, and nothing fails visibly when it breaks. The lookups usually still land on a valid entry, just not the right one.

Take three entries where the first has only a school page. The pages are then school one, school two, home two, school three and home three, at indexes 0 to 4. On page 1 the red dot code computes 1 / 2, gets 0 and examines the first entry, although the second is on screen. Picking the third menu item, position 2, goes to page 4, which is that entry's home page rather than its school page. A drag away from page 2 is not guarded at all, because 2 % 2 is 0 even though page 2 is a home page.

Saving is the worst case. Suppose the first two entries have only school pages and the third has both, so the third entry's home page sits at index 3. Saving there computes 3 / 2, which is 1, and submits the text with the second entry's comment id. A parent's evaluation would be filed under the wrong record without any sign of it. This is the main reason I want to replace the arithmetic entirely rather than correct one call site.

The information needed is already at hand in the loop that builds the pages, because the loop variable is the entry's position. I record that position each time a page is added, in a small holder called PageEntries, and answer both questions from it: which entry a page belongs to, and which page comes first for an entry. A single addPage method appends the fragment and its entry together, so the two lists cannot drift apart. In the first example the recorded positions are 0, 1, 1, 2, 2. Page 1 then resolves to entry 1 and menu position 2 resolves to page 3. In the second example they are 0, 1, 2, 2, and page 3 resolves to entry 2.

Another option is to insert a blank page wherever one is missing, which would keep the pairs intact. I reject it because users would swipe onto empty pages, and the page indexes that callers pass when opening the screen would change meaning for incomplete entries. Matching by comment id is also possible, since both the affairs and the catalog entries carry one. The present code already pairs the two lists by position, though, and I have no reason to bring in a second rule that might disagree with it.

For the question of whether a page is a home page with unsaved content, the fragment's type is the reliable answer. The menu and the back key already test the type, and the scroll listener tests it too, behind the odd index check. I gather that test into hasPendingEdits, which takes a page index, and all three places use it. With complete entries the odd pages are exactly the home pages, so dropping the parity condition gives the same answer there.

Dropping parity does expose one trap. The start page of a drag is initialised to 0, and page 0 is currently never odd, so the listener never queries it before a drag. Once page 0 can count as a home page, a scroll callback during the first layout or an initial jump could ask a fragment whose view probably does not exist yet whether it has edits. I therefore add a dragStarted flag, set at the point where the drag's start page is recorded, and skip the check until it is true. The alternative of initialising the start page to the page first opened would query that page earlier than happens today, which is a behaviour change I do not want.

The menu pick moves into openEntry, which looks up the entry's first page. For an entry with both pages that is the school page, the same page that doubling the position gives when all entries are complete. For an entry with only a home page it is the home page. When the entry has no page at all, the method returns without moving. The menu still closes afterwards, and the entry's local flags are cleared before the lookup as they are now, so the click is handled without landing on somebody else's page.

A home-only entry creates a case that cannot arise with complete pairs: the user may pick the very home page they are editing. Asking them to abandon their edits there would be wrong, since nothing is being left. openEntry therefore raises the save dialog only when the target differs from the current page. Picking an entry from its own home page when it also has a school page still asks, because that really does leave the edits.

The back key keeps its outcome: pending edits open the dialog in finishing mode, and anything else finishes the activity. Failures keep their route as well. If the pager has not been built, the lookup in hasPendingEdits throws inside the same try block that wraps the present checks. In the red dot code a null catalog or an unbuilt page record also throws inside the existing try, and no alternative entry is guessed.

Callers need no adjustment. The home fragment's save call passes the evaluation and its pictures but no entry, so the activity has to work out the entry itself, and its signature stays as it is. The index given to start remains a pager page. Whether the callers compute that number with the same pair assumption still has to be checked, and if they do, it is a separate fix on their side.

The page record is filled completely before the adapter is handed to the pager. That order matters because a fragment may ask for its red dot to be removed as soon as it is created, and the lookup has to be ready by then. An unknown page makes entryOf throw, which I prefer to returning a default that could send a save to the wrong record again.

Tests can pin the record without any user interface, since PageEntries holds only integers. For 0, 1, 1, 2, 2 I would check that page 1 gives entry 1, that entry 2 starts at page 3, and that an entry absent from the record gives NO_PAGE. For 0, 1, 2, 2, page 3 must give entry 2. With complete pairs, every page must still equal its old halved value and every first page its old doubled value. On the screen itself, the cases worth covering are the drag warning on a home page at an even index, opening with a home page at index 0 before any drag, and picking a home-only entry while editing it.

@@ -4,8 +4,10 @@
  * drag, a catalog menu pick or the back key that would leave a home page with pending edits opens
  * one shared confirm dialog instead. The fields mIndex, nextIndex, needScroll and finishOnDiscard
  * carry the drag's start page, the target page and the chosen outcome between the pager listener,
- * the dialog callbacks and onEditSuccess. Saving, red dot removal and progress dialogs go through
- * the presenter and the base activity, with most exceptions caught and printed.
+ * the dialog callbacks and onEditSuccess. An entry may lack either of its pages, so pageEntries
+ * records the entry behind every page and all lookups between pages and entries go through it.
+ * Saving, red dot removal and progress dialogs go through the presenter and the base activity,
+ * with most exceptions caught and printed.
  */
 package com.bridarex.contactbooknew.detail.ui;
 
@@ -62,6 +64,11 @@
      */
     private int mIndex = 0;
     /**
+     * False until the first drag has recorded mIndex. Before that mIndex is only the default 0,
+     * and page 0 may be a home page that has not been created yet.
+     */
+    private boolean dragStarted = false;
+    /**
      * The page to move to after the user discards pending home edits; a drag or a menu pick sets
      * it before the dialog opens.
      */
@@ -74,6 +81,10 @@
     private CBMainBean bean;
     private ArrayList<CBMainBean.CBCataLog> catalog;
     private ArrayList<BaseParentFragment> fragmentList;
+    /**
+     * The entry behind each page of fragmentList; addPage fills both together.
+     */
+    private PageEntries pageEntries;
     private CBDetailIconInfo iconInfo;
     private boolean needShowGuide = false;
     private int jumpIndex;
@@ -164,11 +175,12 @@
 
     private void initViewPager() {
         fragmentList = new ArrayList<>();
+        pageEntries = new PageEntries();
         ArrayList<CBDetailBean> affairs = bean.getAffairs();
 
-        // Each affair adds its school page and then its home page, skipping a null one. Pages
-        // alternate school, home only when every affair has both, and the index /2 and *2 mappings
-        // elsewhere depend on that.
+        // Each affair adds its school page and then its home page, skipping a null one. A page
+        // index alone therefore does not tell the affair, so the affair's position is recorded
+        // with every page.
         for(int i = 0; i < affairs.size(); i++) {
             CBDetailBean cbDetailBean = affairs.get(i);
             CBDetailBean.SchoolPerform schoolPerform = cbDetailBean.getTeacherevaluate();
@@ -177,21 +189,11 @@
                 schoolPerform.setNeedShowGuide(homePerform.isEditState());
             }
             if(schoolPerform != null) {
-                CBDetailSchoolFragment schoolFragment = new CBDetailSchoolFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(CBDetailSchoolFragment.KEY_SCHOOL_DATA, schoolPerform);
-                bundle.putString(CBDetailSchoolFragment.KEY_SCHOOL_TITLE, cbDetailBean.getContactname());
-                schoolFragment.setArguments(bundle);
-                fragmentList.add(schoolFragment);
+                addPage(createSchoolFragment(schoolPerform, cbDetailBean.getContactname()), i);
             }
 
             if(homePerform != null) {
-                CBDetailHomeFragment homeFragment = new CBDetailHomeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(CBDetailHomeFragment.KEY_HOME_DATA, homePerform);
-                bundle.putString(CBDetailHomeFragment.KEY_HOME_TITLE, cbDetailBean.getContactname());
-                homeFragment.setArguments(bundle);
-                fragmentList.add(homeFragment);
+                addPage(createHomeFragment(homePerform, cbDetailBean.getContactname()), i);
             }
         }
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getSupportFragmentManager());
@@ -199,14 +201,12 @@
         vpDetail.setAdapter(adapter);
         vpDetail.setScrollble(true);
         vpDetail.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // The odd-index check picks out home pages under the school, home alternation. It runs
-            // on every scroll callback while the start page holds pending edits.
+            // A home page can sit at any index, so the start page is judged by its type. Once a
+            // drag has started, the check runs on every scroll callback.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // 离开有未保存内容的家园页时提示
-                if(mIndex % 2 == 1
-                        && fragmentList.get(mIndex) instanceof CBDetailHomeFragment
-                        && ((CBDetailHomeFragment)fragmentList.get(mIndex)).needShowPop()){
+                if(dragStarted && hasPendingEdits(mIndex)){
                     // During a drag, position equals mIndex when the next page is coming in and is
                     // one lower when the previous page is. From page 3, a drag toward page 4 gives
                     // position 3 and nextIndex 4; a drag toward page 2 gives position 2 and
@@ -230,6 +230,7 @@
                 // whole gesture.
                 if(state == ViewPager.SCROLL_STATE_DRAGGING) {
                     mIndex = vpDetail.getCurrentItem();
+                    dragStarted = true;
                 }
             }
         });
@@ -239,6 +240,94 @@
             vpDetail.setCurrentItem(jumpIndex);
         }else {
             vpDetail.setCurrentItem(0);
+        }
+    }
+
+    private CBDetailSchoolFragment createSchoolFragment(CBDetailBean.SchoolPerform schoolPerform, String title) {
+        CBDetailSchoolFragment schoolFragment = new CBDetailSchoolFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(CBDetailSchoolFragment.KEY_SCHOOL_DATA, schoolPerform);
+        bundle.putString(CBDetailSchoolFragment.KEY_SCHOOL_TITLE, title);
+        schoolFragment.setArguments(bundle);
+        return schoolFragment;
+    }
+
+    private CBDetailHomeFragment createHomeFragment(CBDetailBean.HomePerform homePerform, String title) {
+        CBDetailHomeFragment homeFragment = new CBDetailHomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(CBDetailHomeFragment.KEY_HOME_DATA, homePerform);
+        bundle.putString(CBDetailHomeFragment.KEY_HOME_TITLE, title);
+        homeFragment.setArguments(bundle);
+        return homeFragment;
+    }
+
+    private void addPage(BaseParentFragment fragment, int entry) {
+        fragmentList.add(fragment);
+        pageEntries.add(entry);
+    }
+
+    /**
+     * The position, in both the affairs and the catalog, of the entry now on screen.
+     */
+    private int getCurrentEntry() {
+        return pageEntries.entryOf(vpDetail.getCurrentItem());
+    }
+
+    private boolean hasPendingEdits(int page) {
+        BaseParentFragment fragment = fragmentList.get(page);
+        return fragment instanceof CBDetailHomeFragment
+                && ((CBDetailHomeFragment)fragment).needShowPop();
+    }
+
+    /**
+     * Moves to the first page of an entry, or stays put when the entry has no page. Pending edits
+     * send the jump through the save dialog, unless the target is the page already shown.
+     */
+    private void openEntry(int entry) {
+        int page = pageEntries.firstPageOf(entry);
+        if(page == PageEntries.NO_PAGE) {
+            return;
+        }
+        int current = vpDetail.getCurrentItem();
+        if(page != current && hasPendingEdits(current)) {
+            nextIndex = page;
+            showSaveDialog(false);
+        }else {
+            vpDetail.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Maps pager pages to entry positions and back. With entry 0 lacking one page and entry 1
+     * complete, the pages 0, 1, 2 belong to the entries 0, 1, 1.
+     */
+    static class PageEntries {
+        static final int NO_PAGE = -1;
+
+        private final List<Integer> entries = new ArrayList<>();
+
+        /**
+         * Records the entry of the next page; pages are added in pager order.
+         */
+        void add(int entry) {
+            entries.add(entry);
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException for an unknown page, so that no other entry is used in
+         * its place.
+         */
+        int entryOf(int page) {
+            return entries.get(page);
+        }
+
+        int firstPageOf(int entry) {
+            for(int page = 0; page < entries.size(); page++) {
+                if(entries.get(page) == entry) {
+                    return page;
+                }
+            }
+            return NO_PAGE;
         }
     }
 
@@ -357,22 +446,10 @@
                                     catalog.get(pos).setSign(false);
                                 }
                             }
-                            // 每个目录项对应学校页和家园页两页
-                            if(fragmentList.get(vpDetail.getCurrentItem()) instanceof CBDetailHomeFragment){
-                                // Pending edits send the jump through the save dialog, with
-                                // nextIndex set. Catalog position 2 maps to page 4, that entry's
-                                // school page.
-                                if(((CBDetailHomeFragment)fragmentList.get(vpDetail.getCurrentItem())).needShowPop()){
-                                    nextIndex = pos*2;
-                                    showSaveDialog(false);
-                                }else {
-                                    vpDetail.setCurrentItem(pos * 2);
-                                }
-                            }else{
-                                vpDetail.setCurrentItem(pos * 2);
-                            }
-                            // The menu closes in both branches, including when the save dialog
-                            // opens.
+                            // 目录项可能缺少学校页或家园页，跳转到该项的第一页
+                            openEntry(pos);
+                            // The menu closes in every case, including when the save dialog opens
+                            // or the entry has no page.
                             menuDatePop.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -417,9 +494,8 @@
             }else {
                 showProgressDialog("\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85......");
             }
-            // The comment id comes from the affair at currentItem / 2, so page 5 submits for
-            // affair 2.
-            getPresenter().submitPerformance(bean.getAffairs().get(vpDetail.getCurrentItem()/2).getCommentid(),
+            // The comment id comes from the affair recorded for the current page.
+            getPresenter().submitPerformance(bean.getAffairs().get(getCurrentEntry()).getCommentid(),
                     type, info, remark, selectedUrls, isTips);
         } catch (Exception e) {
             e.printStackTrace();
@@ -471,14 +547,10 @@
      */
     public void onBackEvent(){
         try {
-            if(fragmentList.get(vpDetail.getCurrentItem()) instanceof CBDetailHomeFragment){
-                if(((CBDetailHomeFragment)fragmentList.get(vpDetail.getCurrentItem())).needShowPop()){
-                    // Finishing mode means the right button closes the screen instead of changing
-                    // the page.
-                    showSaveDialog(true);
-                }else{
-                    finish();
-                }
+            if(hasPendingEdits(vpDetail.getCurrentItem())){
+                // Finishing mode means the right button closes the screen instead of changing
+                // the page.
+                showSaveDialog(true);
             }else{
                 finish();
             }
@@ -507,9 +579,9 @@
 
     public void deleteRedDot() {
         try {
-            // The catalog entry is the current page divided by two, so page 3 gives entry 1; a
-            // null catalog throws and is caught.
-            CBMainBean.CBCataLog cataLog = catalog.get(vpDetail.getCurrentItem()/2);
+            // The catalog entry is the one recorded for the current page; a null catalog throws
+            // and is caught.
+            CBMainBean.CBCataLog cataLog = catalog.get(getCurrentEntry());
             if (cataLog.needDeleteRedDot()) {
                 // The flags are cleared locally before the presenter is asked to delete the dot
                 // for the entry's comment id.
